The weight data source screen shows the scale status row in cases where it should not. After picking manual entry, the row stays visible whenever a scale entry is stored. On resume it appears even with no stored scale entry, although tapping the scale row hides it then. The status row should only ever appear alongside the scale check mark, with the same rule on resume and on click.

The status row `mStatas` is documented as being shown only together with the scale check mark. Two code paths break that rule. In `onResume`, the scale branch makes `mStatas` visible whenever `QN_BLE_DEVICE` is non-empty and `WEIGHT_TYPE` is 1. It ignores `bluetoothEntityJson`, even though that value is read from `BALANCE_DEVICE` just above and never used. The scale-row click takes the same branch but hides the row when `BALANCE_DEVICE` is empty. So the same stored state draws differently depending on whether the user resumed the screen or tapped it. In the `hand_add` case, the scale check mark is hidden, but `mStatas` is hidden only when `BALANCE_DEVICE` is empty. If a scale entry is stored and the row was visible, it stays visible next to the manual check mark. `onResume` never produces that combination, because its manual branch always hides the row.

Two examples show the difference. First, take `QN_BLE_DEVICE` set, `WEIGHT_TYPE` 1 and `BALANCE_DEVICE` empty. Today `onResume` shows the status row. With the fix it hides it, matching what a tap on the scale row already does. Second, take the scale selected with both entries set, then a tap on manual entry. Today the scale check disappears but the status row stays. With the fix both are gone, and `WEIGHT_TYPE` becomes 2 exactly as before.

I want the smallest change that brings each path in line with the rule the scale click already uses. In `onResume`, the scale branch sets `mStatas` from whether `bluetoothEntityJson` is empty. In the manual click, the row is hidden unconditionally, and the now pointless `BALANCE_DEVICE` read goes away. I could pull the drawing into one shared method used by both `onResume` and the clicks. But the scale click also has the search-screen path and the write of type 1 before the device check, and reshaping that is beyond this fix. The stored values, the screens opened and the order of writes all stay as they are.

The comment that describes the old behaviour needs rewording. A test should drive each stored combination through `onResume` and both clicks, and assert that `mStatas` is never visible while `mBlanceCheck` is gone.

@@ -62,7 +62,9 @@
         // The scale is marked only when a device is stored and the type is 1; type 0 (never set),
         // type 2 or an empty device all show manual.
         if(!TextUtils.isEmpty(qn_ble_device) && weightType == 1){
-            mStatas.setVisibility(View.VISIBLE);
+            // The status row follows the scale check mark, but only when a BALANCE_DEVICE entry
+            // exists, the same rule the click on the scale row uses.
+            mStatas.setVisibility(TextUtils.isEmpty(bluetoothEntityJson) ? View.GONE : View.VISIBLE);
             mBlanceCheck.setVisibility(View.VISIBLE);
             mHandCheck.setVisibility(View.INVISIBLE);
         }else{
@@ -98,14 +100,11 @@
                 }
                 break;
             case R.id.hand_add:
-                // The status row is hidden only when BALANCE_DEVICE is empty; otherwise it keeps
-                // its current visibility.
+                // Manual entry hides the scale check mark together with its status row, as
+                // onResume does for the manual case.
                 mBlanceCheck.setVisibility(View.GONE);
                 mHandCheck.setVisibility(View.VISIBLE);
-                String blansSource = (String) SPUtils.get("BALANCE_DEVICE", "");
-                if(TextUtils.isEmpty(blansSource)){
-                    mStatas.setVisibility(View.GONE);
-                }
+                mStatas.setVisibility(View.GONE);
                 SPUtils.put("WEIGHT_TYPE",2);
                 break;
             case R.id.balance_unbind:
